The player settings rows show only whether an option is selected (red or white). Nothing in the presenter reacts to focus, so with a remote it is hard to tell which row the D-pad is on. Long option names, such as detailed subtitle or audio track names, are simply cut at the row edge and can never be read in full. The focused row should stand out on its own, and a name too long for the row should scroll in full while that row is focused. Recycled and unbound rows must not keep that look.

The presenter's job is small. It inflates one title row per option, remembers the context from the first parent, and when binding it colours the title red for the selected option and white for the rest. Then it sets the title to the option name. Track options also log the name first. The view holder only looks up the title. `onUnbindViewHolder` is empty. Focus never enters the picture, even though the code already expects TV use: it checks `ScreenUtil.isTvDevice` and turns off focus-in-touch-mode only on other devices.

That leaves two gaps. First, colour carries selection and nothing else, so on a TV a white row under focus looks much like any other white row, and a red selected row looks the same focused or not. Second, track names tend to be long (language, flags, codec and so on), and a fixed-width row cuts them off. Because the presenter never changes how the title handles overflow, the rest of the name is simply lost to the viewer.

I want the title itself to show focus. It turns bold while its row holds focus, and if the name does not fit it scrolls as a marquee. Both effects live on the title only, so the red/white selection colour stays exactly as it is. A focused selected row is red and bold, and a focused unselected one is white and bold. I decided against scaling the row. The settings are shown in a list row with its own row presenter, and leanback row presenters often zoom focused items already, so another scale could double up. A bold, scrolling title does not collide with that. I also decided against painting a row background, because that would overwrite whatever background the layout already uses.

The title is configured once, in the holder's constructor, next to the existing `findViewById`. It is set to a single line, with marquee ellipsizing and an unlimited repeat count. The typeface that the layout gave the title is kept in the holder, so losing focus returns to that typeface rather than to a platform default. A small method on the holder applies the state. It calls `setTypeface(defaultTypeface, BOLD or NORMAL)` and `setSelected(focused)`. Selection is what starts the marquee here, because the focus sits on the row view and not on the title. With `NORMAL`, TextView drops fake bold and goes back to the saved typeface, so a round trip leaves no residue.

The focus listener goes on the row view in `onCreateViewHolder`, before the holder is returned. Leanback's bridging adapter probably wraps a listener that the presenter has already set and chains to it, so setting it at creation time is the right moment. Setting it at bind time could replace the adapter's wrapper. That still has to be checked against how `SettingsListRowPresenter` and the other adapter use the items, but both create the presenter in the ordinary way. Listener and holder are one-to-one, so the listener can capture the holder directly.

Recycling is the main edge case. A holder that was focused and then scrolled away can be bound to a new option. So bind ends by applying the state that matches `vh.view.hasFocus()` right now, just as the comment on the colours explains why both colours are always set. `onUnbindViewHolder` resets the title to non-focused, which stops any running marquee and drops the bold. That way an unbound view does not keep scrolling in the background. The unbind guards with `instanceof` because the parameter is the base holder type. Non-TV devices are covered without a special branch: a tap does not focus the row there, so the title simply stays in its rest state.

Two examples. Take a subtitle option named "English (SDH) - Forced - PGS" in a row narrower than the text, not selected. Today the row is white and the name stops at the row edge whether focused or not. With the new code it is white and cut while unfocused; once focused it turns bold and scrolls until it loses focus. Now take a short selected option such as "Auto". Today it is red in every state. With the new code it is red, and red and bold while focused, with no scrolling because it fits.

One change is visible to anyone reading the layout: the title is now forced to one line. If the layout let titles wrap to two lines, they now stay on one and scroll instead. Wrapping is exactly what makes rows uneven and what the marquee replaces, so that is intended. No public name changes. The `ViewHolder` class, its `title` field, the `context` field and the no-argument constructor that both callers use all stay as they are.

A test with Robolectric can pin this down. After binding into a holder whose row is focused, the title is bold and selected. After moving focus away, it is back to the original typeface and not selected. After `onUnbindViewHolder`, it is not selected. A holder whose row lost focus before being bound again comes out in the normal state. The red and white colours for selected and unselected options come out the same as before, in every focus state.

@@ -6,6 +6,7 @@
 package com.box.imtv.presenter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,10 @@
 
     public Context context;
 
+    // Passed to TextView#setMarqueeRepeatLimit: scroll a long focused title for as long as it
+    // keeps focus.
+    private static final int MARQUEE_REPEAT_FOREVER = -1;
+
     @Override
     public Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
         // Cached once from the first parent; binding relies on it, and every bind follows a
@@ -37,7 +42,16 @@
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.player_setting_group_item_layout, parent, false);
 
-        return new ViewHolder(view);
+        final ViewHolder vh = new ViewHolder(view);
+        // Set here, before the holder is handed back, so that a bridging adapter can chain its
+        // own focus listener after this one instead of being replaced at bind time.
+        view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                vh.applyFocusState(hasFocus);
+            }
+        });
+        return vh;
     }
 
     @Override
@@ -67,21 +81,44 @@
             } else {
                 vh.title.setText(option.getName());
             }
+            // A recycled holder may still look focused from the row it showed before, so the
+            // title is matched to the current focus of this row.
+            vh.applyFocusState(vh.view.hasFocus());
         }
     }
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
-
+        // Stops a running marquee and drops the bold title so nothing carries over to the next item.
+        if (viewHolder instanceof ViewHolder) {
+            ((ViewHolder) viewHolder).applyFocusState(false);
+        }
     }
 
     public class ViewHolder extends Presenter.ViewHolder {
         public TextView title;
+        // Typeface from the layout, kept so that losing focus restores it rather than a default.
+        private final Typeface defaultTypeface;
 
         public ViewHolder(View view) {
             super(view);
             // Looked up once per holder, so binding does no view search.
             title = (TextView) view.findViewById(R.id.player_setting_group_title);
+            defaultTypeface = title.getTypeface();
+            // Names longer than the row are cut at its edge and scroll in full while focused.
+            title.setSingleLine(true);
+            title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            title.setMarqueeRepeatLimit(MARQUEE_REPEAT_FOREVER);
+        }
+
+        /**
+         * Shows whether this row holds focus: the title turns bold and, if it does not fit,
+         * scrolls so the whole option name can be read. The selection colour is left as bound.
+         */
+        void applyFocusState(boolean focused) {
+            title.setTypeface(defaultTypeface, focused ? Typeface.BOLD : Typeface.NORMAL);
+            // The row view holds focus, not the title, so selection is what drives the marquee.
+            title.setSelected(focused);
         }
     }
 }
